The Molniya-1 radio proximity fuse only works while the drone is descending. Any segment that holds altitude or climbs is rejected before the terrain is even looked at. A drone flying level toward a hillside, or climbing more slowly than the ground rises, reaches the slope without ever airbursting. It then simply flies into the ground. A real radio fuse reacts to the ground coming closer, whichever of the two is moving. The fuse should also airburst when rising terrain brings the drone within the PR-82 burst height, and keep the existing descent behaviour.

Today `tryDetonate` returns false at once unless the fuse is live, the level is a `ServerLevel`, and `next` sits at least 0.001 blocks below `previous`. The third condition is what blinds it. For a segment that passes that guard, it splits the path into 2 to 32 samples and reads the `MOTION_BLOCKING_NO_LEAVES` height for each sample's column. Each sub-segment then goes to `MortarProximityFuseMath.crossingFraction` along with that single terrain value. The mortar math only ever sees the drone's own vertical motion against one column height. So approaching ground, as opposed to a descending drone, is never considered.

Take an example. A drone flies level at y 80 over terrain at 70 and moves 5 blocks toward a ledge whose column tops out at 78. Under the present lines, `next.f_82480_ >= previous.f_82480_ - 0.001` holds and the method returns false. Nothing else is evaluated.

Under the new lines the guard keeps only the live-fuse and server checks. Descent becomes a local flag, `descending`, which decides whether the mortar math runs. The sample count is still ceil(2.5) + 1 = 4, at fractions 0.25, 0.5, 0.75 and 1. Suppose the first three columns read 70 and the last reads 78. The height above ground goes from 10 to 2 across the last sub-segment. For a burst height of 4 blocks, as an illustration, the burst lands (10 − 4) / (10 − 2) = 0.75 of the way along that sub-segment.

The new check tracks a clearance: the sample's y minus the terrain of its own column. It fires when the previous clearance was above the burst height and the current one is at or below it. I prefer this to feeding two terrain heights into `crossingFraction`. That helper takes a single terrain value, and I do not want to change shared mortar math from a drone module. Working on clearance treats a falling drone and rising ground the same way. The interpolation is also safe: the guard makes the previous clearance strictly greater than the current one, so the denominator is positive and the fraction lies in (0, 1].

On a descending segment the mortar check still runs first and still wins, so flat-ground descents keep their current burst point. The clearance check then only adds cases where the ground steps up between samples. The mortar math, given just the new column's height, probably reports nothing there if the start point was already inside the burst band. The new check fills that gap.

Some edge cases follow from the transition rule. The starting point needs its own clearance, so I read the column under `previous` too. A drone launched from the ground, or one already cruising below the burst height, starts at or below the threshold and does not fire. Skipped columns, whether unloaded or at or below `m_141937_()`, set the previous clearance to NaN. NaN never compares greater than the burst height, so a sample right after a gap cannot fire off stale data. It only re-arms once two consecutive columns give terrain.

Both column-skip conditions move into a small `terrainBelow` helper that returns an `OptionalInt`. That needs the import. Setting the position and detonating move into `burstAt`, so both triggers share them. One cost changes: level and climbing segments now do up to 32 heightmap reads plus the start column, where before they returned immediately. That is bounded and only happens while the fuse is live. The caller in `Molniya1Entity` still passes the same drone, previous and next positions and gets a boolean back. The result differs only in the new rising-ground cases.

The header comment, the Javadoc, the guard comment and the trailing "Also reached" comment all speak of descent only or of skipped columns. They need to say what the fuse now does.

A test should pin down several cases. The level-flight step above should burst at the interpolated point. A climbing segment over a steeper slope should also burst. A level segment over flat ground below the burst height should stay inert. A segment whose start column is unloaded should not fire on its first loaded sample. An ordinary descent over flat ground should keep the same burst point as before.

@@ -1,13 +1,16 @@
 /*
- * Airbursts a radio-fused Molniya-1 when a descending movement segment drops through the PR-82
- * burst height above the terrain below it. The segment is split into evenly spaced samples, each
- * column's height comes from the motion-blocking heightmap (leaves ignored), and each sub-segment
- * between consecutive samples goes to the mortar proximity math. The first crossing moves the
- * drone to the burst point, then detonates its payload as an airburst.
+ * Airbursts a radio-fused Molniya-1 when a movement segment drops through the PR-82 burst height
+ * above the terrain below it, whether the drone descends or the ground rises under it. The
+ * segment is split into evenly spaced samples, each column's height comes from the
+ * motion-blocking heightmap (leaves ignored), and on a descending segment each sub-segment between
+ * consecutive samples goes to the mortar proximity math. Any segment also bursts where the height
+ * above each sample's own column falls from above the burst height to it or below. The first
+ * crossing moves the drone to the burst point, then detonates its payload as an airburst.
  */
 package net.vallavia.mhwarfare.modules.drones.molniya;
 
 import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 import net.vallavia.mhwarfare.modules.drones.entity.Molniya1Entity;
 import net.vallavia.mhwarfare.modules.mortars.ballistics.MortarProximityFuseMath;
@@ -19,54 +22,83 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Airbursts a Molniya-1 radio-fused round when its descending movement segment crosses the PR-82
- * burst height above the terrain beneath it.
+ * Airbursts a Molniya-1 radio-fused round when its movement segment crosses the PR-82 burst height
+ * above the terrain beneath it, by descending or by passing over rising ground.
  */
 public final class Molniya1RadioProximityFuse {
     private Molniya1RadioProximityFuse() {
     }
 
     public static boolean tryDetonate(Molniya1Entity drone, Vec3 previous, Vec3 next) {
-        // Server side, live fuse, and a segment that drops at least 0.001 blocks.
-        if (!drone.isRadioFuseLive()
-                || !(drone.m_9236_() instanceof ServerLevel level)
-                || next.f_82480_ >= previous.f_82480_ - 0.001) {
+        // Server side and a live fuse; level and climbing segments still watch for rising ground.
+        if (!drone.isRadioFuseLive() || !(drone.m_9236_() instanceof ServerLevel level)) {
             return false;
         }
+        // Only a segment that drops at least 0.001 blocks goes to the mortar proximity math.
+        boolean descending = next.f_82480_ < previous.f_82480_ - 0.001;
         double burstHeight = Molniya1Payloads.radioProximityHeightBlocks();
         double horizontalDistance = Math.hypot(next.f_82479_ - previous.f_82479_, next.f_82481_ - previous.f_82481_);
         // One terrain sample per 2 horizontal blocks plus one, clamped to 2..32.
         int samples = Math.max(2, Math.min(32, (int) Math.ceil(horizontalDistance / 2.0) + 1));
         // Advanced even for skipped columns, so each test covers only the last step.
         Vec3 previousSample = previous;
+        // Height of previousSample above its own column; NaN while that column gives no terrain,
+        // and NaN never compares above the burst height.
+        OptionalInt startTerrain = terrainBelow(level, previous);
+        double previousClearance = startTerrain.isPresent()
+                ? previous.f_82480_ - startTerrain.getAsInt()
+                : Double.NaN;
         for (int index = 1; index <= samples; index++) {
             // Index runs from 1 to samples, so the last sample is next itself; 5 horizontal blocks
             // give ceil(2.5) + 1 = 4 samples at fractions 0.25, 0.5, 0.75 and 1.
             Vec3 sample = previous.m_165921_(next, index / (double) samples);
-            int columnX = Mth.m_14107_(sample.f_82479_);
-            int columnZ = Mth.m_14107_(sample.f_82481_);
-            if (!level.m_46805_(new BlockPos(columnX, level.m_141937_(), columnZ))) {
+            OptionalInt terrainBelow = terrainBelow(level, sample);
+            if (terrainBelow.isEmpty()) {
                 previousSample = sample;
+                previousClearance = Double.NaN;
                 continue;
             }
-            int terrain = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnX, columnZ);
-            // A column whose height is at or below this level bound gives no terrain to burst
-            // over.
-            if (terrain <= level.m_141937_()) {
-                previousSample = sample;
-                continue;
+            int terrain = terrainBelow.getAsInt();
+            if (descending) {
+                OptionalDouble crossing = MortarProximityFuseMath.crossingFraction(
+                        previousSample.f_82480_, sample.f_82480_, terrain, burstHeight);
+                if (crossing.isPresent()) {
+                    return burstAt(drone, previousSample.m_165921_(sample, crossing.getAsDouble()));
+                }
             }
-            OptionalDouble crossing = MortarProximityFuseMath.crossingFraction(
-                    previousSample.f_82480_, sample.f_82480_, terrain, burstHeight);
-            if (crossing.isPresent()) {
-                Vec3 burst = previousSample.m_165921_(sample, crossing.getAsDouble());
-                drone.m_6034_(burst.f_82479_, burst.f_82480_, burst.f_82481_);
-                // The first crossing wins; later samples are never checked.
-                return drone.detonatePayload(OrdnanceBurstGeometry.AIRBURST);
+            // Rising ground: the height above each sample's own column drops through the burst
+            // height even when the drone holds altitude or climbs.
+            double clearance = sample.f_82480_ - terrain;
+            if (previousClearance > burstHeight && clearance <= burstHeight) {
+                double fraction = (previousClearance - burstHeight) / (previousClearance - clearance);
+                return burstAt(drone, previousSample.m_165921_(sample, fraction));
             }
             previousSample = sample;
+            previousClearance = clearance;
         }
-        // Also reached when every column was skipped.
+        // Also reached when every column was skipped or no sample came within the burst height.
         return false;
     }
+
+    /**
+     * Top of the motion-blocking terrain (leaves ignored) in the column under a position, or empty
+     * when that column is not loaded or its height is at or below the level's bottom bound.
+     */
+    private static OptionalInt terrainBelow(ServerLevel level, Vec3 position) {
+        int columnX = Mth.m_14107_(position.f_82479_);
+        int columnZ = Mth.m_14107_(position.f_82481_);
+        if (!level.m_46805_(new BlockPos(columnX, level.m_141937_(), columnZ))) {
+            return OptionalInt.empty();
+        }
+        int terrain = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnX, columnZ);
+        // A column whose height is at or below this level bound gives no terrain to burst over.
+        return terrain <= level.m_141937_() ? OptionalInt.empty() : OptionalInt.of(terrain);
+    }
+
+    // The first crossing wins: the drone moves to the burst point and later samples are never
+    // checked.
+    private static boolean burstAt(Molniya1Entity drone, Vec3 burst) {
+        drone.m_6034_(burst.f_82479_, burst.f_82480_, burst.f_82481_);
+        return drone.detonatePayload(OrdnanceBurstGeometry.AIRBURST);
+    }
 }
